QuestionnaireBean carries a type that selects the closed, common or award mode, but each popup text can only be read through a getter tied to the common or award side. Code that shows the popup has to repeat the type test for every text, and one wrong branch mixes two popups.

Let callers ask the bean for the button, content, tip, title and done texts of whichever popup is active, and for whether there is one at all. A closed or unrecognised type should give no text. Existing getters and the bean's JSON must stay as they are.

The bean knows which mode it is in, because type chooses between closed, common and award. The texts do not use that knowledge. There is a getAwardTitle and a getCommonTitle, a getAwardDoneTip and a common counterpart, and each answers for its own side whatever type says. The choice between the two sides is therefore left to whoever draws the popup, and it has to be made again for every text.

That is easy to get wrong, because the wrong answer looks fine. The header says that a bean with only type set still yields every text, so asking an award bean for a common text neither fails nor returns null. It returns a perfectly readable string for the other popup. The title shows it well: the award default is questionnaire_title, while the common one uses vip_questionnaire_title, so a slipped branch puts one popup's title above another popup's body.

The cause is that the rule linking type to a set of texts is not written down anywhere as code. The natural home for it is this class, which already holds both the type and the texts. I want one getter per kind of text, named without Common or Award: getButtonText, getContent, getDoneButtonText, getDoneContent, getDoneTip, getTip and getTitle. Each looks at the mode and hands over to the matching existing getter.

Delegating matters more than it may seem. The existing getters already decide between a supplied LocalizedText and the string resource default, and some of those defaults are assembled, such as the award content, which formats questionnaire_content1 with questionnaire_free_vip and questionnaire_write_time. If the new getters went to the fields directly I would have to copy those defaults, and the copies could drift. By calling the existing getters I get the override and the fallback exactly as they are now.

A tempting shortcut is a single private helper that takes the common string and the award string and returns one of them. I decide against it because Java evaluates both arguments before the call, so reading the award title would also resolve the common one, and reading the common content would also run the award formatting. That is wasted work, and a broken format string on one side could then break the other popup. A plain branch in each getter resolves only the selected side.

Another route is to have the caller pass in a flag or a mode. That only moves the repeated test to the call site, which is the very thing I want to remove. Changing the existing getters so that they switch on type is worse still: a caller asking for the award title today gets the award title under any type, and that has to keep working.

The closed mode needs a decision. I could fall back to the common texts, but then a closed questionnaire would hand out a title and a button as if there were something to show. An empty string hides the situation just as well and leads to a blank popup. Returning null says plainly that there is no text, and the comment on getButtonText states it, with the others referring back to that rule.

The same answer has to cover a type outside 0 to 2. The comment on isClose already says that such a value makes all three checks false, so a test of the form "not closed" lets a type of 3 through even though it matches neither popup. If the server ever introduces a new mode, an older app is probably in exactly that position. The new getters treat it like the closed mode and give null.

For that reason I also add hasPopup, which is true only when isCommon or isAward is true. Checking a text for null is a poor substitute, since a supplied LocalizedText could perhaps produce null from getShowText as well, and I have not checked that class. A single question with a clear name is better, and I extend the comment on isClose so that a reader who starts there learns the difference.

Take a bean with type 2 and no texts supplied. Today a caller has to know to call getAwardTitle to get the questionnaire_title string; getCommonTitle on the same bean also answers, with the wrong text. With the change, getTitle gives the questionnaire_title string, getContent gives the formatted questionnaire_content1 text, and hasPopup is true. With type 1 on the same otherwise empty bean, getTitle gives what getCommonTitle gives, and hasPopup is true again.

Now take a type of 3. Under the present code isClose is false, and the award title getter still returns its default, so nothing warns the caller. With the change hasPopup is false and all seven new getters return null, while getAwardTitle keeps returning what it returns today. A fresh bean, whose type reads as 0, gives the same null and false, with isClose true.

JSON is the side effect I have to guard against. The class is mapped with Jackson, which treats a public method starting with get as a property, so a bean that is written out would gain buttonText, content, title and the rest. The mode checks already carry JsonIgnore for this reason, and I put the same annotation on every new getter. hasPopup has neither a get nor an is prefix, so Jackson does not take it for a property and it needs no annotation.

Nothing has to change for current callers. ProActivity fetches the bean through QuestionnaireHelper and calls isClose on it, and that method keeps its body. Moving the popup code over to the new getters is a separate step that can happen whenever it suits. The header comment does need rewording, though, because its claim that every text getter falls back to a default is no longer true once some getters may return null.

A test should pin the selection for types 0, 1, 2 and 3: the new getter equals the award getter for 2, the common getter for 1, and null for the other two, for all seven texts, so that a copy and paste slip between tip and done tip is caught. It should also check hasPopup for the same four values, and that a serialised bean has no title or content property. Since the defaults come from a context captured in a static field, such a test probably needs App.appContext set before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Configures a questionnaire popup: type chooses between closed, common and award modes, and each
- * popup text can arrive as a LocalizedText. Every text getter returns that LocalizedText's
- * getShowText() when it is present. Otherwise the getter builds a default from string resources
- * through the shared app context, so a bean with only type set still yields every text.
+ * popup text can arrive as a LocalizedText. Every Common and Award getter returns that
+ * LocalizedText's getShowText() when it is present. Otherwise the getter builds a default from
+ * string resources through the shared app context, so a bean with only type set still yields every
+ * text. The getters named without Common or Award pick the one that matches type, and return null
+ * when type selects no popup.
  */
 package com.weltetec.xt.bean;
 
@@ -61,7 +63,8 @@
 
     /**
      * type is an int, so a new bean, or JSON without a type, reads as CLOSE (0). A type outside 0
-     * to 2 makes all three checks false.
+     * to 2 makes all three checks false, so a false result here does not mean there is a popup to
+     * show; hasPopup() answers that.
      */
     @JsonIgnore
     public boolean isClose() {
@@ -76,6 +79,14 @@
     @JsonIgnore
     public boolean isCommon() {
         return this.type == COMMON;
+    }
+
+    /**
+     * True for type 1 and 2, the modes that have texts to show. False for CLOSE and for any type
+     * this class does not know.
+     */
+    public boolean hasPopup() {
+        return isCommon() || isAward();
     }
 
     /**
@@ -152,6 +163,29 @@
         return String.format(context.getString(R.string.questionnaire_content1), context.getString(R.string.questionnaire_free_vip), context.getString(R.string.questionnaire_write_time));
     }
 
+    /**
+     * Button text of the popup that type selects, or null when hasPopup() is false. Only the
+     * selected side is resolved. JsonIgnore keeps this derived value out of the JSON.
+     */
+    @JsonIgnore
+    public String getButtonText() {
+        if (isAward()) {
+            return getAwardButtonText();
+        }
+        return isCommon() ? getCommonButtonText() : null;
+    }
+
+    /**
+     * Content of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getContent() {
+        if (isAward()) {
+            return getAwardContent();
+        }
+        return isCommon() ? getCommonContent() : null;
+    }
+
     public String getAwardDoneButtonText() {
         if (this.awardDoneButtonText != null) {
             return this.awardDoneButtonText.getShowText();
@@ -168,6 +202,28 @@
         return context.getString(R.string.questionnaire_done_content);
     }
 
+    /**
+     * Done button text of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getDoneButtonText() {
+        if (isAward()) {
+            return getAwardDoneButtonText();
+        }
+        return isCommon() ? getCommonDoneButtonText() : null;
+    }
+
+    /**
+     * Done content of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getDoneContent() {
+        if (isAward()) {
+            return getAwardDoneContent();
+        }
+        return isCommon() ? getCommonDoneContent() : null;
+    }
+
     public String getAwardDoneTip() {
         if (this.awardDoneTip != null) {
             return this.awardDoneTip.getShowText();
@@ -194,4 +250,37 @@
         return context.getString(R.string.questionnaire_title);
     }
 
+    /**
+     * Done tip of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getDoneTip() {
+        if (isAward()) {
+            return getAwardDoneTip();
+        }
+        return isCommon() ? getCommonDoneTip() : null;
+    }
+
+    /**
+     * Tip of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getTip() {
+        if (isAward()) {
+            return getAwardTip();
+        }
+        return isCommon() ? getCommonTip() : null;
+    }
+
+    /**
+     * Title of the popup that type selects, by the same rule as getButtonText.
+     */
+    @JsonIgnore
+    public String getTitle() {
+        if (isAward()) {
+            return getAwardTitle();
+        }
+        return isCommon() ? getCommonTitle() : null;
+    }
+
 }
